The tone screen's tests leave large parts of its behaviour unchecked. Nothing confirms that saving without touching the bar returns the picture unchanged. Nothing checks that moving brightness below its middle darkens the picture, or that saturation set on its own leaves brightness alone. The overlapping-work race is only tested in brightness mode, so a stale result in saturation mode would go unnoticed. The drag check also looks only at the red half. Please widen the suite to cover these cases without loosening any existing check, and keep the header comment accurate.

Today the class has three tests. The first switches RxJava's single scheduler to trampoline and sets brightness and then saturation. It checks that both reach the saved picture. The second keeps the real scheduler, runs a quick series of brightness moves and checks that the last value wins both on screen and in the save. The third checks that a picture that cannot be read is not saved. The header comment describes exactly that layout: "the first test" uses trampoline and "the second" keeps the real scheduler.

There are gaps in what the screen is trusted to do. No test saves without any bar move, so an edit path that alters the picture even at the middle value of 127 would pass. Brightness is only ever checked above its middle, at 127 + 73 and at 255, so a sign error on the downward side, or failing to clamp at 0, would go unseen. Saturation is only tested after brightness has already been raised. Because of that, no test shows that saturation on its own keeps brightness at its middle rather than carrying some stray offset. The most important gap is the race between overlapping jobs. Only brightness moves are run against the real scheduler, yet saturation work presumably goes through the same single scheduler and could just as well let an older result overwrite a newer one.

The existing numbers tell me what the test pictures probably look like. The first test expects 54 on the left and 18 on the right after full desaturation, and its comment cites 0.213 R and 0.072 B. So the left half is probably pure red (255, 0, 0) and the right half pure blue (0, 0, 255). The drag test's comment calls the pixel at (100, 300) the "red half" of a 600 by 600 picture, which fits the same layout. The blue half should then start at x = 300, so (500, 300) lies inside it. I build every new expectation on that reading.

For an untouched picture the expected save is simply (255, 0, 0) at (50, 50) and (0, 0, 255) at (150, 50). I run that test under trampoline and call Picking.idle() before saving, so that any loading work has finished. For low brightness I set the bar to 0, which is 127 below the middle. The first test shows brightness adds a plain offset, because grey 54 becomes 127 = 54 + 73. So the red half should go from (255, 0, 0) to (128, 0, 0), and the blue half to (0, 0, 128), with the zero channels held at 0 rather than wrapping. Today nothing checks these values. After this change a wrong sign would show up as 255 or more on the red channel, and a missing clamp would show up as a wrapped value.

For saturation alone I switch with radiobutton_four first. I assert that the bar reads 127, the same check the first test makes, and then set it to 0. Since brightness was never touched, the save should be pure luminance grey: (54, 54, 54) on the red half and (18, 18, 18) on the blue half. This differs from the first test's 127 and 91 by exactly the 73 that test added. So together the two tests pin down that the offset comes from the brightness bar and from nowhere else.

The new saturation drag test mirrors the brightness drag. With the real scheduler kept, I switch to saturation and let that settle. Then I step the bar from 255 down to 0 by 15. 255 is a multiple of 15, so the loop really ends at 0: 255, 240, and so on down to 15 and then 0. The final state should be grey 54 on the red half and 18 on the blue half, both on screen and in the save.

The wait condition needs care here. Brightness can key on the green channel, because 128 and the previous 113 are far enough apart. For saturation I wait on the red channel of the red half dropping to about 54. On a red pixel, the red channel is the one that falls furthest as colour is removed, so it separates the last value from earlier ones better than green. The assertions afterwards check all three channels anyway, so a wait that ends slightly early is still caught.

Both drag tests then need the same "let any late result land" loop, 25 rounds of a 20 ms sleep followed by Picking.idle(). Both also need the long cast chain that reads a pixel off the ImageView's BitmapDrawable. Copying that chain and loop into a second test invites the two copies to drift apart. So I move them into two small private static helpers next to assertRgb. The existing drag test then uses them. Its waitFor condition stays the same (green within 8 of 128), its two assertions stay the same, and its half-second comment moves into the helper.

While I am in the brightness drag, I sharpen it slightly. Brightness 255 on the blue half should give (128, 128, 255), and today only the red half is checked. I assert the blue half both on screen and in the save. This adds checks and removes none.

I considered adding a test that switches back from saturation to brightness and expects the bar to show the brightness value again. Only radiobutton_four is known in the lines here. Guessing the id of the brightness button would be an invention, so I leave that case out.

The header comment becomes false as soon as there is more than one trampoline test and more than one drag test. I reword it to name the step-by-step tests and the drag tests as groups, and to list the newly covered behaviour. The comment on resetRx still holds as written. It matters more now, because three more tests install the trampoline handler and at least one real-scheduler test runs alongside them. Each new test gets its own picture name, following the existing pattern. No production code changes, and no import is needed, because Bitmap, ImageView, BitmapDrawable and Color are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the tone screen. Brightness and saturation set one after the other both reach the saved
- * picture. A fast run of bar moves ends with its last value both shown and saved. An unreadable
- * picture cannot be saved. The first test swaps RxJava's single scheduler for trampoline so each
- * move is computed before the next one starts; the second keeps the real scheduler so that moves
- * overlap. resetRx runs after every test so the swap never carries into another one.
+ * picture, an untouched picture is saved as it was, a low brightness darkens it and saturation
+ * alone leaves brightness at its middle. A fast run of bar moves, in either mode, ends with its
+ * last value both shown and saved. An unreadable picture cannot be saved. The step-by-step tests
+ * swap RxJava's single scheduler for trampoline so each move is computed before the next one
+ * starts; the drag tests keep the real scheduler so that moves overlap. resetRx runs after every
+ * test so the swap never carries into another one.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
 
@@ -48,6 +50,31 @@
         assertEquals(b, Color.blue(pixel), 8);
     }
 
+    private static int shownPixel(ImageView shown, int x, int y) {
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static void waitOutLateResults() throws Exception {
+        // 25 rounds of 20 ms give late results about half a second to arrive, so a check made
+        // afterwards shows whether an older result overwrote the last one.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Picking.idle();
+        }
+    }
+
+    @Test
+    public void anUntouchedPictureIsSavedAsItWas() throws Exception {
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_sd, Picking.picture("plain.png", 200, 100));
+        ImageBeautyActivity screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
+        Picking.idle();
+        Bitmap saved = Picking.save(screen);
+        // no bar move: the red half and the blue half come back unchanged
+        assertRgb(255, 0, 0, saved.getPixel(50, 50));
+        assertRgb(0, 0, 255, saved.getPixel(150, 50));
+    }
+
     @Test
     public void brightnessThenSaturationAreSaved() throws Exception {
         // each bar move is worked out in turn, as a user waits for the picture between moves
@@ -75,6 +102,39 @@
     }
 
     @Test
+    public void lowBrightnessDarkensTheSavedPicture() throws Exception {
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_sd, Picking.picture("dark.png", 200, 100));
+        ImageBeautyActivity screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+
+        bar.setProgress(0); // brightness 127 below the bar's middle value
+        Picking.idle();
+        Bitmap saved = Picking.save(screen);
+        // every channel drops by 127 and stops at 0
+        assertRgb(255 - 127, 0, 0, saved.getPixel(50, 50));
+        assertRgb(0, 0, 255 - 127, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void saturationAloneKeepsBrightnessAtItsMiddle() throws Exception {
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_sd, Picking.picture("grey.png", 200, 100));
+        ImageBeautyActivity screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+
+        screen.findViewById(R.id.radiobutton_four).performClick(); // saturation, brightness untouched
+        Picking.idle();
+        assertEquals(127, bar.getProgress());
+        bar.setProgress(0);
+        Picking.idle();
+        Bitmap saved = Picking.save(screen);
+        // grey by luminance only: no brightness offset was added
+        assertRgb(54, 54, 54, saved.getPixel(50, 50));
+        assertRgb(18, 18, 18, saved.getPixel(150, 50));
+    }
+
+    @Test
     public void quickDragShowsAndSavesItsLastValue() throws Exception {
         Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_sd, Picking.picture("drag.png", 600, 600));
         ImageBeautyActivity screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
@@ -85,16 +145,36 @@
             bar.setProgress(progress);
         }
         // red half at brightness 255: green and blue 128 (113 at the move before)
-        Picking.waitFor(() -> Math.abs(Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 300)) - 128) <= 8);
-        // 25 rounds of 20 ms give late results about half a second to arrive. The checks that
-        // follow show that no older result overwrote the last one, neither on screen nor in the
-        // save.
-        for (int i = 0; i < 25; i++) { // any late result would land now
-            Thread.sleep(20);
-            Picking.idle();
+        Picking.waitFor(() -> Math.abs(Color.green(shownPixel(shown, 100, 300)) - 128) <= 8);
+        waitOutLateResults();
+        // neither on screen nor in the save did an older result overwrite the last one
+        assertRgb(255, 128, 128, shownPixel(shown, 100, 300));
+        assertRgb(128, 128, 255, shownPixel(shown, 500, 300));
+        Bitmap saved = Picking.save(screen);
+        assertRgb(255, 128, 128, saved.getPixel(100, 300));
+        assertRgb(128, 128, 255, saved.getPixel(500, 300));
+    }
+
+    @Test
+    public void quickSaturationDragShowsAndSavesItsLastValue() throws Exception {
+        Intent intent = Picking.pick(Picking.TOOLS_TAB, R.id.ic_sd, Picking.picture("dragsat.png", 600, 600));
+        ImageBeautyActivity screen = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        ImageView shown = screen.findViewById(R.id.iv_img_edit);
+        screen.findViewById(R.id.radiobutton_four).performClick(); // saturation
+        Picking.idle();
+        // a quick drag down to no colour at all, each move overlapping the one before it
+        for (int progress = 255; progress >= 0; progress -= 15) {
+            bar.setProgress(progress);
         }
-        assertRgb(255, 128, 128, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 300));
-        assertRgb(255, 128, 128, Picking.save(screen).getPixel(100, 300));
+        // red half with its colour removed: the red channel falls to the luminance grey 54
+        Picking.waitFor(() -> Math.abs(Color.red(shownPixel(shown, 100, 300)) - 54) <= 8);
+        waitOutLateResults();
+        assertRgb(54, 54, 54, shownPixel(shown, 100, 300));
+        assertRgb(18, 18, 18, shownPixel(shown, 500, 300));
+        Bitmap saved = Picking.save(screen);
+        assertRgb(54, 54, 54, saved.getPixel(100, 300));
+        assertRgb(18, 18, 18, saved.getPixel(500, 300));
     }
 
     @Test
